The progress flags and RSSI can be packed into a hex string with dataWrite, but nothing turns such a string back into the fields. Code that holds a payload, for example one read back from a device, has to know the bit layout and pick it apart by hand. Please let userData load its NFC and BLE flags and its RSSI from a string that dataWrite produces. A string with the wrong header, length or characters must be refused with a clear result and leave every field untouched. What dataWrite returns must stay exactly as it is.

At the moment the conversion runs one way only. dataWrite starts from flags_octet = 0, ORs in one bit for each true flag, and returns header, the octet as two hex digits, and rssi. The meaning of each bit is held in eight FLAG_ values that are local to dataWrite, so no other code can refer to them. Anyone who wants to interpret a payload has to copy those bit numbers, and a copy can drift away from the writer without any compile error.

The inverse belongs in userData, because this class already owns both the fields and the layout. I want a function dataRead that takes the payload string and returns a Boolean. The FLAG_ values move up to the companion as private constants with the same names and the same shifts. The lines in dataWrite that use those names can then stay as they are, its output does not change, and writer and reader share one definition of each bit.

An alternative is to return a separate object that holds the decoded values. That would suit code that only wants to inspect a payload, but this class keeps its state in static fields, and a caller would then have to copy nine values across by hand. Setting the fields directly fits the existing design better. For the failure case I prefer false to an exception, because a string from outside can easily be malformed and the caller only needs to know whether it was accepted.

Take nfcStart and bleStart true with rssi at "43". Today dataWrite gives header + "1143", and the only way back is manual masking. With dataRead, the same string yields the octet 17, which is 1 + 16, so nfcStart and bleStart become true and the other six flags become false. The last two digits give 67, which goes to writeRSSI and is stored as "43" again. A following dataWrite therefore returns the identical string.

All checks have to happen before the first assignment, otherwise a bad payload could leave half of the flags changed. The string must start with header, and exactly four characters must follow it. Those characters must also be checked as hex digits explicitly, because toInt(16) accepts a leading sign. Without that check, header + "+143" would be read as octet 1 and RSSI 67. With it, the call returns false and nothing changes.

Letter case needs a decision as well. dataWrite produces lowercase digits, but a byte-to-hex conversion elsewhere may well produce uppercase, so I accept both. Passing the RSSI through writeRSSI instead of storing the substring normalises it: header + "F0AB" sets the four BLE flags, clears the four NFC flags and stores "ab", so the next dataWrite ends in "f0ab". It also keeps the comment on rssi true, since writeRSSI is still what sets that field.

Some limits should be stated. The payload carries only the magnitude of the RSSI, because writeRSSI applies abs, so -67 comes back as "43" and its sign cannot be recovered. A magnitude above 255 gives more than two digits, and such a payload fails the length check. I would rather refuse it than guess where the field ends, and the comment on writeRSSI should say so. The start flag is not in the payload, so dataRead leaves it alone and its comment says that too.

The existing callers are not affected. MainActivity calls dataWrite and writeRSSI with their present signatures, and it clears the BLE flags by assigning them directly, all of which keeps working. For NFC it wraps the result of dataWrite in frame before sending, so a future reader of such data has to remove that framing before it calls dataRead. The nine fields are not updated atomically, so if another thread calls dataWrite during a dataRead it can pack a mixture. Individual assignments to these fields already carry that risk, and I do not try to solve it here.

A test should pin down the round trip first: for every octet from 0 to 255 with a fixed two-digit RSSI, dataRead followed by dataWrite must return the same string. It should then set known field values and check that a wrong header, three or five trailing characters, a sign and a non-hex letter each return false and leave all fields as they were. One uppercase case should confirm the lowercase result. Finally, start should be set to true before a successful read and still be true afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide progress flags and the last RSSI in static fields, and packs them into one hex
- * string after a fixed header.
+ * string after a fixed header. Such a string can also be read back into the fields.
  */
 package com.example.ins_padlock_integration
 
@@ -13,6 +13,17 @@
         public var start:Boolean = false
 
         public val header:String = "04016702"
+
+        // Bits of the flags byte, shared by dataWrite and dataRead
+        private const val FLAG_NFCSTART = 1 shl 0 // bit 0 --> 1
+        private const val FLAG_CONFIGOK = 1 shl 1 // bit 1 --> 2
+        private const val FLAG_UNLOCKOK = 1 shl 2 // bit 2 --> 4
+        private const val FLAG_NFCOK = 1 shl 3 // bit 3 --> 8
+        private const val FLAG_BLESTART = 1 shl 4 // bit 4 --> 16
+        private const val FLAG_SEALOK = 1 shl 5 // bit 5 --> 32
+        private const val FLAG_BLINKOK = 1 shl 6 // bit 6 --> 64
+        private const val FLAG_BLEOK = 1 shl 7 // bit 7 --> 128
+
         /**
          * Two hex digits, set by writeRSSI. It stays "00" until that method is called.
          */
@@ -36,15 +47,6 @@
          */
         public fun dataWrite():String{
 
-            val FLAG_NFCSTART = 1 shl 0 // bit 0 --> 1
-            val FLAG_CONFIGOK = 1 shl 1 // bit 1 --> 2
-            val FLAG_UNLOCKOK = 1 shl 2 // bit 2 --> 4
-            val FLAG_NFCOK = 1 shl 3 // bit 3 --> 8
-            val FLAG_BLESTART = 1 shl 4 // bit 4 --> 16
-            val FLAG_SEALOK = 1 shl 5 // bit 5 --> 32
-            val FLAG_BLINKOK = 1 shl 6 // bit 6 --> 64
-            val FLAG_BLEOK = 1 shl 7 // bit 7 --> 128
-
             var flags_octet = 0
             if (userData.nfcStart) flags_octet = flags_octet or FLAG_NFCSTART
             if (userData.nfcConfig) flags_octet = flags_octet or FLAG_CONFIGOK
@@ -60,8 +62,36 @@
         }
 
         /**
+         * Sets the nfc and ble flags and rssi from a string in the form dataWrite returns. The
+         * string must be header followed by exactly four hex digits, in upper or lower case;
+         * otherwise the result is false and no field changes. start is not part of the string and
+         * is left alone.
+         */
+        public fun dataRead(payload:String):Boolean{
+
+            if (!payload.startsWith(userData.header)) return false
+            val body = payload.substring(userData.header.length)
+            if (body.length != 4) return false
+            // toInt(16) alone would accept a sign, as in "+1"
+            if (!body.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return false
+
+            val flags_octet = body.substring(0,2).toInt(16)
+            userData.nfcStart = (flags_octet and FLAG_NFCSTART) != 0
+            userData.nfcConfig = (flags_octet and FLAG_CONFIGOK) != 0
+            userData.nfcUnlock = (flags_octet and FLAG_UNLOCKOK) != 0
+            userData.nfcOK = (flags_octet and FLAG_NFCOK) != 0
+            userData.bleStart = (flags_octet and FLAG_BLESTART) != 0
+            userData.bleSeal = (flags_octet and FLAG_SEALOK) != 0
+            userData.bleBlink = (flags_octet and FLAG_BLINKOK) != 0
+            userData.bleOK = (flags_octet and FLAG_BLEOK) != 0
+            userData.writeRSSI(body.substring(2).toInt(16))
+
+            return true
+        }
+
+        /**
          * Stores only the magnitude, so -67 becomes 67 and then "43". Magnitudes 0 to 255 fit in
-         * two digits; larger ones give a longer string.
+         * two digits; larger ones give a longer string, which dataRead does not accept.
          */
         public fun writeRSSI(value:Int){
             val decimal = abs(value)
